After a sensor add request is sent, the add page locks every control and the back key and then waits for a status update or the 90‑second timeout. Error and failure reports that the dispatcher delivers for the same device in the meantime are ignored. A request the device has already refused therefore keeps the user stuck on a locked page for up to a minute and a half, with no explanation. Such a report should end the wait at once, unlock the page and show the reported reason. Reports for other devices, or reports arriving when nothing is pending, should change nothing.

When the add button passes validation and `nexusService.addSensor` returns a code that is not an offline code, `onConnected` runs. It calls `setControlsEnabled(false)`, starts a `DotAnimationTask` that repeats every 500 ms, and queues message 252 on the handler with a delay of `TIME_OUT`, which is 90 000 ms. From then on `onBackPressed` swallows the back key, because `controlsEnabled` is false.

The activity also implements `DeviceEventCallback`, and `registerListeners` registers it with the dispatcher. Two callbacks do real work. `onStatusUpdate` forwards message 255, and `onStatusRemoved` forwards message 254. Every other callback has an empty body, including `onDeviceItemError` and `onDeviceItemFailure`. So if the device answers the add request with an error or a failure, the page learns nothing. It stays locked, the dots keep animating, and the user waits until 252 fires. The handler probably unlocks at that point, since it is known to call `stopTimer()` and `setControlsEnabled(true)` on the activity. That is the gap I want to close. A refusal that is already known should end the wait immediately and tell the user why.

The first question is where the reaction runs. Dispatcher callbacks probably arrive on a worker thread. The existing code already respects this: it never touches views from a callback and only posts messages to `handler`, which is created with the activity and so handles work on the thread that built it. I keep that pattern. The callback does nothing but filter by device and post to the handler. All view work happens in a method that runs on the handler's thread.

I could add new message codes for error and failure. However, message dispatch lives in the separate handler class, and this change is confined to the activity. A Runnable passed to `handler.post` never reaches `handleMessage`, so it cannot collide with 252, 254 or 255. `release()` already calls `removeCallbacksAndMessages(null)`, which drops posted runnables as well as messages, so nothing posted this way can run after release. That is why I post a Runnable rather than invent a code.

Next, how does the page know a request is pending? I considered a separate flag, but it would go stale. The handler re-enables the page on its own paths, the timeout and probably the status update. It does that through `setControlsEnabled(true)`, so a flag owned only by this file would never be cleared there. `controlsEnabled` is different. It is false exactly between `onConnected` and the next `setControlsEnabled(true)`, whoever makes that call. I read it only inside the posted Runnable, so the read happens on the same thread that writes it in `onClick` and in the handler. No new field or synchronisation is needed. I am updating the field's comment to say it now also marks a request in flight.

Then, which callback argument carries the device id? The existing code is inconsistent. `onStatusUpdate` compares `jid` with `deviceId`, while `onStatusRemoved` compares `did`. Guessing one of them for the item callbacks could silently filter out every report. The helper therefore accepts a match on either argument, ignoring case, as both existing checks do. It returns false when `deviceId` is null. In practice `parseIntent` finishes the activity when `deviceId` is empty, but the callbacks could still race with that.

The reaction itself is small. If `controlsEnabled` is already true, it returns without doing anything. Otherwise it removes the pending 252 with `handler.removeMessages(252)`, so the timeout cannot fire later. It calls `stopTimer()` to end the dot animation. It calls `setControlsEnabled(true)`, which unlocks the inputs and the title-bar back button and resets the button text to "add". Finally, it shows the reported message through `showToastText` if the message has any non-blank text. I do not add a fallback text: none of the string resources this page uses fits a device refusal, and inventing a resource id is not an option. An empty report still unlocks the page, which is the part that matters.

Keeping the order the same as the handler's teardown (stop the timer, then unlock) matters for one reason. The animation task probably rewrites the button text on its own thread. If it kept running after the unlock, it could overwrite the "add" label that `setControlsEnabled(true)` just restored. Stopping the timer first prevents that. A tick already in flight could still race with the unlock. That race exists equally in the handler's own paths, and I leave it alone.

Example one. A request is sent and rejected by the device. Two seconds later `onDeviceItemError` arrives with `jid` equal to `deviceId` and the text "sensor exists". Today nothing happens: the page stays locked, back is swallowed, and the page unlocks only when 252 is delivered about 88 seconds later. After the change, a Runnable is posted. On the handler thread it finds `controlsEnabled` false, removes 252, stops the timer, unlocks the page with the button reading "add" again, and shows "sensor exists" as a toast. A second click can then send a fresh request. `onConnected` creates a new timer and task each time, so that path already works.

Example two. An error arrives for another device, or an error arrives for this device after the timeout has already unlocked the page. In the first case the device filter drops the report before anything is posted. In the second case the Runnable runs, sees `controlsEnabled` true and returns. Either way nothing changes and no stray toast appears, which matches today's behaviour for these cases. This also covers an error and a failure arriving back to back. Only the first one unlocks and shows its message; the second finds the page already unlocked.

I route only error and failure reports through this path. Warnings, notices and the other item callbacks do not clearly mean the request was refused. Treating them as failures could cut short an add that would still succeed, so they stay empty. Removal (254) and status updates (255) keep going through the handler as before, and the validation order in `onClick` does not change.

Several comments become false and need updating. The class header and the `handler` field comment must now mention posted runnables and the early end of a pending request. The `TIME_OUT` comment and the line in `onConnected` that says 252 arrives "if nothing else happens first" must name the rejection path that removes it. The `release()` comment should mention that posted runnables are dropped too.

A test should pin down the following. With a request pending, an error callback whose `jid` matches `deviceId` in different case unlocks the page, removes 252 and shows the message. A failure callback matching only on `did` behaves the same way. A callback for another id leaves the page locked and 252 queued. A callback arriving while the page is unlocked neither changes the controls nor shows a toast. A blank message unlocks the page without a toast.

@@ -4,8 +4,10 @@
  * intent. Once a request is sent and not rejected as offline, every control and the back key are
  * locked, a DotAnimationTask starts repeating every 500 ms and message 252 is queued on the
  * handler to arrive after 90 seconds. Dispatcher callbacks for this device reach the same handler
- * as messages 255 and 254. release() cancels the timer, unregisters and clears all pending
- * messages.
+ * as messages 255 and 254. Error and failure reports for this device that arrive while a request
+ * is pending end the wait at once: they are posted to the handler as runnables, which drop the
+ * pending 252, stop the timer, unlock the controls and show the reported message, if any.
+ * release() cancels the timer, unregisters and clears all pending messages and runnables.
  */
 package com.sn.vhome.ui.ns;
 
@@ -68,19 +70,23 @@
 
     /**
      * Holds the last value passed to setControlsEnabled; while it is false, onBackPressed ignores
-     * the back key so the user cannot leave while a request is pending.
+     * the back key so the user cannot leave while a request is pending. It is also how a posted
+     * error or failure report tells whether a request is still in flight; it is only read there on
+     * the handler's thread, which is the thread that writes it.
      */
     boolean controlsEnabled = true;
 
     /**
      * Created together with the activity, so messages posted from dispatcher callbacks are handled
      * on the thread that built the activity; the codes used here are 252 (delayed by TIME_OUT),
-     * 254 (removal, obj is the mac) and 255 (status update, no payload).
+     * 254 (removal, obj is the mac) and 255 (status update, no payload). Error and failure reports
+     * are posted to it as runnables instead, so they never reach its message codes.
      */
     Handler handler = new SensorAddHandler(this);
 
     /**
-     * 90 000 ms, the delay before message 252 is delivered after a request is sent.
+     * 90 000 ms, the delay before message 252 is delivered after a request is sent, unless an
+     * error or failure report for this device removes it first.
      */
     private static final int TIME_OUT = 1000 * 90;
 
@@ -121,8 +127,9 @@
             countdown = 0;
             // Runs at once and then every 500 ms until stopTimer cancels it.
             timer.schedule(timerTask, 0, 500);
-            // If nothing else happens first, message 252 arrives 90 s later; release() removes it
-            // together with all other pending messages.
+            // If nothing else happens first, message 252 arrives 90 s later; an error or failure
+            // report for this device removes it early, and release() removes it together with all
+            // other pending messages.
             handler.sendEmptyMessageDelayed(252, TIME_OUT);
         }
     }
@@ -139,6 +146,56 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * True when a dispatcher callback belongs to the device this page adds sensors to. The
+     * existing callbacks disagree on where the id travels (onStatusUpdate compares jid, while
+     * onStatusRemoved compares did), so a match on either argument, ignoring case, is accepted.
+     */
+    private boolean isCurrentDevice(String jid, String did) {
+        if (deviceId == null) {
+            return false;
+        }
+        return (jid != null && jid.equalsIgnoreCase(deviceId))
+                || (did != null && did.equalsIgnoreCase(deviceId));
+    }
+
+    /**
+     * Hands a rejection of the pending request over to the handler's thread, where the views may
+     * be touched; reports for other devices are dropped here. Posted runnables are cleared by
+     * release() together with the messages.
+     */
+    private void postRequestRejected(String jid, String did, final String reason) {
+        if (!isCurrentDevice(jid, did)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestRejected(reason);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending request early, on the handler's thread: the queued 252 is dropped, the
+     * animation stopped, the page unlocked and the reported reason shown when it has any text.
+     */
+    private void onRequestRejected(String reason) {
+        // Only a locked page has a request in flight; a report arriving after the timeout, a
+        // status update or an earlier rejection has unlocked the page is ignored.
+        if (controlsEnabled) {
+            return;
+        }
+        handler.removeMessages(252);
+        // The timer goes first so a late animation tick cannot overwrite the label that
+        // setControlsEnabled(true) restores.
+        stopTimer();
+        setControlsEnabled(true);
+        if (reason != null && !reason.trim().equals("")) {
+            showToastText(reason);
         }
     }
 
@@ -314,6 +371,9 @@
 
     @Override
     public void onDeviceItemError(String jid, String did, String mac, String errorMsg) {
+        // An error for this device while a request is pending ends the wait at once instead of
+        // leaving the page locked until message 252 arrives.
+        postRequestRejected(jid, did, errorMsg);
     }
 
     @Override
@@ -326,6 +386,8 @@
 
     @Override
     public void onDeviceItemFailure(String jid, String did, String mac, String failureMsg) {
+        // A failure is treated like an error: the pending request ends and the reason is shown.
+        postRequestRejected(jid, did, failureMsg);
     }
 
     @Override
@@ -353,8 +415,8 @@
 
     @Override
     public void release() {
-        // Stops the animation, then stops the callbacks, then drops queued messages, including a
-        // pending 252, so nothing arrives after release.
+        // Stops the animation, then stops the callbacks, then drops queued messages and posted
+        // rejection runnables, including a pending 252, so nothing arrives after release.
         stopTimer();
         deviceService.unregister(this);
         handler.removeCallbacksAndMessages(null);
